A language picked through setLocale lasts only until the process dies. On the next start, dates fall back to the Russian long format and resources use the system language again. The app should remember the chosen language and restore it on launch.

setLocale does three things, all in memory. It sets the process default locale, rebuilds fullDateFormat with that locale and updates the base context's resource configuration. Nothing is written anywhere. When Android kills and recreates the process, onCreate runs again and the field initializer gives back the formatter with the "ru" locale. Resources follow the system language. So a user who picked English sees English until the next cold start, and then Russian dates. The class already keeps its persistent state in the default SharedPreferences through apply, so the choice belongs there too.

I want one code path for applying a locale. The existing body of setLocale moves into a private applyLocale. The public setLocale stores the name under a new "locale" key through the existing apply helper, then calls applyLocale. In onCreate, right after prefs is assigned, I read that key and call applyLocale only if a value exists. I don't call setLocale there, because that would write the same value straight back on every launch. The restore has to come before ChurchCalendarHelper.init and initNextAlarm, since the alarm code probably formats dates or loads strings. getBaseContext is already attached when onCreate runs, so updateConfiguration is safe at that point.

With no saved value, nothing changes at startup: the formatter stays Russian and the default locale is left alone, as today. The new key does not clash with the notification keys. getSettings reads a fixed list and won't pick it up, and isAllowed/getValue are only asked for their own keys. The signature of setLocale is unchanged, so a caller that passes "ru" now also stores "ru". That is harmless.

Example: setLocale("en") followed by a process restart. Today, getFullDateFormat() formats 7 January 2024 as "7 января 2024". With the change, it gives "7 January 2024", and Locale.getDefault() reports "en". A test should call setLocale("en"), run onCreate again on a fresh app instance with the same preferences, and check the formatter's output. It should also check that a clean install still formats in Russian.

@@ -47,6 +47,12 @@
         this.imageCache = new HashMap<Long, Bitmap>();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restore the language chosen in an earlier run before anything formats dates, so a
+        // restart does not fall back to the Russian formatter.
+        String savedLocale = prefs.getString("locale", null);
+        if (savedLocale != null) {
+            applyLocale(savedLocale);
+        }
         // init keeps an instance that already exists, so the context given here is only stored the
         // first time.
         ChurchCalendarHelper.init(this);
@@ -59,6 +65,14 @@
     }
 
     public void setLocale(String localeName) {
+        // Remember the choice so onCreate can restore it in the next process.
+        Editor e = prefs.edit();
+        e.putString("locale", localeName);
+        apply(e);
+        applyLocale(localeName);
+    }
+
+    private void applyLocale(String localeName) {
         Locale locale = new Locale(localeName);
         Locale.setDefault(locale);
         // The formatter is rebuilt because a SimpleDateFormat keeps the locale it was created
